A dialog built on LDBaseDialogFragment can hand an answer back to whoever opened it, but when the user backs out, nobody is told. Code waiting for that answer then waits forever or has to guess.

Callers should be able to register for the user cancelling the dialog, chained in the same way as the answer listener. Closing the dialog from code must not count as a cancel, although a subclass should be able to make its own close button count. Subclasses should also be able to ignore stray touches outside while keeping the back key working. Existing dialogs must behave as they do now.

The base class offers one channel back to the caller, which is mAnswerListener, stored by setAnswerListener. It carries a String and only has something to say when a subclass has an answer to give. Cancelling is a different outcome: the user presses back or touches outside, the dialog closes, and the base class does nothing with that event. LDApiOkCallback sets an answer listener on a verify fragment, so there is at least one caller whose next step depends on the answer. If the user backs out there, that caller probably just never continues.

The cause is simply that the class never connects the platform's cancel event to anything a caller can reach. DialogFragment already receives that event through its onCancel method, and Android separates cancel from dismiss. A back press or an outside touch calls Dialog.cancel, which triggers the cancel callback and then dismisses, while a plain dismiss skips the cancel callback. That distinction is exactly the one a caller needs, so I want to use it and not invent my own bookkeeping.

The obvious alternative is to override onDismiss. It would fire on every closing, including the one that follows a successful answer, so I would have to remember whether an answer had been given. DialogFragment also runs onDismiss when its view is destroyed for a configuration change, and a rotation would then look like the user giving up. Another option is to send a special String through mAnswerListener, but existing listeners treat that String as an answer, and an empty or magic value would reach them without warning. A separate callback with no argument avoids both problems.

The new setCancelListener follows setAnswerListener in shape. It stores the function and returns this as LDBaseDialogFragment, so the two can be chained in either order before showDialog. I keep the field mCancelListener private, unlike mAnswerListener, because subclasses have no need to invoke it directly. The only place that invokes it is onCancel, which calls super first and then the listener if there is one. If no listener is set, onCancel does nothing beyond the platform behaviour.

Take a dialog opened with setAnswerListener { send(it) } where the user presses back. Under the present code the dialog closes, send is never called, and the caller learns nothing. With setCancelListener { abort() } added to the chain, the same back press makes onCancel run and abort is called once, while send is still not called. If the subclass instead invokes the answer listener with "abc" and then calls dismiss, send receives "abc" and abort stays silent, because dismiss does not pass through onCancel.

Subclasses may well have a close button of their own, and such a button would most naturally call dismiss. To the user that is the same decision as pressing back, but the platform does not treat it as a cancel. I therefore add a protected cancelDialog, which calls cancel on the current dialog. It goes through the same onCancel path, so there is still a single place where the listener is called. I do not make dismiss itself report a cancel, because subclasses probably use it after a successful answer too.

The cancelDialog method works even when setCancelableDialog returns false. That hook limits the back key and outside touches, and Dialog.cancel does not check it. I think this is the right result, since a dialog that blocks accidental cancelling is precisely the one that needs an explicit close button. When there is no dialog, the safe call does nothing, because there is nothing on screen to cancel.

The second half of the need is in onStart, where setCancelableDialog is passed to both setCanceledOnTouchOutside and setCancelable. Once a cancel has consequences for the caller, an accidental touch beside the dialog becomes more expensive, and today a subclass can only stop it by losing the back key as well. I add a setCancelableOnTouchOutside hook whose default returns setCancelableDialog(). A subclass that overrides only the old hook therefore passes the same values to both calls as before.

The order of those two calls now matters, and a comment should say so. On Android, setCanceledOnTouchOutside(true) also turns the dialog cancelable. Suppose a subclass returns false from setCancelableDialog and true from the new hook. The first call makes the dialog cancelable, and the following setCancelable(false) takes that back, so neither the back key nor an outside touch closes it. In the useful combination, true for the dialog and false for outside touches, the back key still cancels and the outside touch is ignored.

There are two limits I want in the documentation. The touch hook only makes a difference when the window leaves part of the screen uncovered, which depends on what the size hooks return. Also, both listeners live in plain fields, so when the system recreates the fragment, the new instance has neither of them. A function cannot be saved in a Bundle, and solving that would need a different result mechanism, so I leave it alone and state it next to the method.

The remaining changes are small. The onCancel signature needs DialogInterface, which has to be imported from android.content. The comment saying that one hook governs both ways of cancelling becomes false, so it has to give way to the remark about ordering. The header comment should mention the cancel callback and the difference between cancelling and dismissing. No existing method changes its signature, so subclasses and the caller of setAnswerListener still compile, unless a subclass happens to declare a conflicting member with one of the new names, which still has to be checked.

A test should show a small subclass and pin down a few outcomes. Pressing back should call the cancel listener once and the answer listener never, and cancelDialog should do the same even with setCancelableDialog returning false. Calling dismiss should call neither listener, and so should recreating the activity. For the touch hook, a window smaller than the screen is needed: with the default an outside touch cancels, and with false returned it does not, while back still does.

@@ -3,10 +3,13 @@
  * the view through createRootView and set it up in initView, then initObserver. onStart applies
  * cancelability, window size, gravity and dimming from overridable hooks. showDialog adds the
  * fragment with its own transaction instead of DialogFragment.show, after patching two internal
- * flags by reflection. A String callback can be stored with setAnswerListener.
+ * flags by reflection. A String callback can be stored with setAnswerListener, and a callback for
+ * the user cancelling the dialog with setCancelListener. Dismissing the dialog from code does not
+ * count as cancelling; subclasses call cancelDialog when their own close control should count.
  */
 package com.ld.smile.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,9 @@
 
 abstract class LDBaseDialogFragment : DialogFragment() {
     var mAnswerListener: ((String) -> Unit)? = null
+
+    // Private because only onCancel invokes it; subclasses report a cancel through cancelDialog.
+    private var mCancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +42,9 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // One hook governs both touch-outside and back-key cancelling.
-            setCanceledOnTouchOutside(setCancelableDialog())
+            // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+            // so setCancelable has to come second for a false from setCancelableDialog to win.
+            setCanceledOnTouchOutside(setCancelableOnTouchOutside())
             setCancelable(setCancelableDialog())
             window?.apply {
                 // Applies the size and gravity hooks; the reassignment of attributes below pushes
@@ -59,8 +66,21 @@
         }
     }
 
+    /**
+     * Whether the user can cancel the dialog with the back key or a touch outside. Returning false
+     * blocks both, whatever setCancelableOnTouchOutside returns.
+     */
     open fun setCancelableDialog(): Boolean {
         return true
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Follows setCancelableDialog by default;
+     * return false to ignore stray touches while the back key keeps working. This only matters when
+     * getWidth or getHeight leaves part of the screen uncovered.
+     */
+    open fun setCancelableOnTouchOutside(): Boolean {
+        return setCancelableDialog()
     }
 
 
@@ -100,6 +120,37 @@
         return this
     }
 
+    /**
+     * Stores a callback for the user cancelling the dialog, be it with the back key, a touch
+     * outside, or a close control of the subclass that calls cancelDialog. It is not called when
+     * the dialog is closed with dismiss(), for example after an answer was given.
+     *
+     * Like the answer listener, the callback is only held in a field, so a fragment that the system
+     * recreates from saved state does not have it.
+     *
+     * Returns this so the call can be chained, for example
+     * setAnswerListener { }.setCancelListener { }.showDialog(fm).
+     */
+    fun setCancelListener(onCancelListener: () -> Unit): LDBaseDialogFragment {
+        this.mCancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * Closes the dialog as a cancel by the user, so that the cancel listener is called. Meant for
+     * close controls inside the dialog. It also works when setCancelableDialog returns false, since
+     * that hook only limits the back key and touches outside. Does nothing without a dialog.
+     */
+    protected fun cancelDialog() {
+        dialog?.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs after an answer and on configuration changes.
+        mCancelListener?.invoke()
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         // Prevents adding the same instance to a FragmentManager twice.
         if (isAdded || isVisible) {
